The store-rating dialog only tells its caller when the user picks one of the two action buttons. When the user taps the close button, presses back or otherwise leaves the dialog, the caller is never told. It cannot react to the decline, for example by remembering not to ask again soon or by continuing a flow that waited on the dialog. Callers should be able to supply a second, optional action that runs exactly once whenever the dialog goes away without the user choosing the store. Existing callers that pass only one callback must behave exactly as today.

Right now the dialog takes a single `Runnable mCallBack`. The `go_store_btn` and `go_store_next` branches of `onClick` run it. The `go_store_close` branch only reports `comment_close`. Every branch then calls `dismiss()`. The constructor registers the dialog as its own dismiss listener, so `onDismiss` runs on every dismissal, and today it only unbinds the view binding. A caller therefore learns about a positive choice and nothing else. Closing, a back press and a touch outside all end silently.

The cleanest place to catch "left without choosing" is `onDismiss`, not the close branch of `onClick`. The close button is only one of several ways out. A back press never reaches `onClick`, and neither does a touch outside on a cancelable dialog. All of them reach `onDismiss` because of the listener set in the constructor. So I want a flag that records whether an action button was used in the current showing. `onDismiss` runs the close callback only when that flag is false.

I considered passing a result value to a single callback instead, but that would change the type of the existing constructor parameter. The test builds the dialog with `new GoStoreDialog(activity, () -> runs[0]++)`, and that has to keep compiling and counting the same way. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `null` as the close callback. The close callback is optional and is null-checked, unlike `mCallBack`, whose field comment already requires non-null. Two-argument callers get exactly today's behaviour: `onDismiss` finds no close callback and does nothing beyond the unbind.

The flag, `mActionTaken`, is set at the start of both action branches, before `mCallBack.run()`. Setting it first matters in two cases. If the caller's callback dismisses the dialog itself, `onDismiss` already sees the flag. If the callback throws, a later dismissal still does not misreport the outcome as a decline. The close branch leaves the flag false, so its `dismiss()` leads to the close callback.

Re-showing needs care because the class is already built to be shown more than once. `onCreate` runs once, and `onStart` rebinds after a dismiss. The flag has to be reset per showing, so `onStart` sets it back to false next to the rebinding. Otherwise a dialog whose first showing ended with "go to store" would swallow the close callback on its second showing.

In `onDismiss` I keep the unbind first and run the close callback after it. If the close callback shows the same dialog again synchronously, `bind` is already null by then. `onStart` can then bind afresh instead of meeting a live binding that the dismissal is about to tear down. That is also why the flag is read after the unbind but before anything the callback could reset. The callback is the last statement of the method, so a reset inside a nested `onStart` cannot affect the decision already made.

One consequence to document: a caller that calls `dismiss()` on the dialog itself, with no button involved, also triggers the close callback. I think that is the honest meaning of "went away without choosing the store", and I say so in the constructor's comment. The reporting calls stay exactly as they are. `comment_close` is still sent only from the close button. No new event name is introduced, because whatever consumes these reports may rely on the existing set. The header comment currently says the close button "does not" run the caller's callback. It needs to say that the close button, and any other dismissal without an action, runs the optional close callback instead.

Concrete values make the contract clear. With the existing test construction `() -> runs[0]++`, tapping `go_store_close` leaves `runs[0]` at 0 both now and afterwards. Tapping `go_store_btn` moves it to 1 in both. With the new construction, passing `() -> runs[0]++` and `() -> closes[0]++`, tapping `go_store_btn` gives runs 1 and closes 0. Tapping `go_store_close` gives runs 0 and closes 1. A back press gives runs 0 and closes 1, although `comment_close` is not reported for it.

Tests should cover several cases. Each action button leaves the close counter at 0. The close button and a back press each bump it by exactly 1. A second showing after an action showing still fires the close callback on close. The two-argument constructor with a close tap runs nothing and does not crash on the null close callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose two action buttons run the caller's callback and whose close button does
- * not; every click logs an event through ApiUtils.report and then dismisses. ButterKnife.bind
+ * Shows a dialog whose two action buttons run the caller's callback; the close button, a back press
+ * or any other dismissal without an action runs the optional close callback instead. Every click
+ * logs an event through ApiUtils.report and then dismisses. ButterKnife.bind
  * attaches GoStoreDialog_ViewBinding, which routes the three buttons to onClick. onDismiss unbinds
  * it, and onStart binds again, so a dialog shown a second time gets its listeners back.
  */
@@ -28,14 +29,32 @@
      */
     Runnable mCallBack;
     /**
+     * Optional; run from onDismiss when the dialog goes away without an action button being used.
+     */
+    Runnable mCloseCallBack;
+    /**
+     * True once an action button was used in the current showing; onStart clears it.
+     */
+    boolean mActionTaken = false;
+    /**
      * Null means no live binding; onStart and onDismiss check it so the binding is never made
      * twice or unbound twice, which the binding rejects.
      */
     Unbinder bind = null;
 
     public GoStoreDialog(@NonNull Context context, Runnable callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * closeCallBack may be null. When set, it runs once per showing if the dialog is dismissed
+     * without either action button: by the close button, a back press, a touch outside or a
+     * direct call to dismiss().
+     */
+    public GoStoreDialog(@NonNull Context context, Runnable callBack, Runnable closeCallBack) {
         super(context, R.style.SmDialog);
         mCallBack = callBack;
+        mCloseCallBack = closeCallBack;
         // Listening to itself means the unbind in onDismiss runs on every dismissal, including a
         // back press.
         setOnDismissListener(this);
@@ -56,16 +75,20 @@
         if (bind == null) {
             bind = ButterKnife.bind(this);
         }
+        // Each showing starts undecided, so a close after an earlier action still reaches the caller.
+        mActionTaken = false;
     }
 
 
     @OnClick({R.id.go_store_btn, R.id.go_store_next, R.id.go_store_close})
     public void onClick(View view) {
         if (view.getId() == R.id.go_store_btn) {
+            mActionTaken = true;
             mCallBack.run();
             ApiUtils.report("comment_enter_top");
             ApiUtils.report("comment_enter");
         } else if (view.getId() == R.id.go_store_next) {
+            mActionTaken = true;
             mCallBack.run();
             ApiUtils.report("comment_enter_bottom");
             ApiUtils.report("comment_enter");
@@ -81,5 +104,9 @@
             bind.unbind();
             bind = null;
         }
+        // Runs after the unbind so a callback that shows the dialog again gets a fresh binding.
+        if (!mActionTaken && mCloseCallBack != null) {
+            mCloseCallBack.run();
+        }
     }
 }
